Rows in the offline series list are not robust against incomplete download records. A missing item makes binding crash the list outright. A record without a thumbnail address still sends an image request that can only fail. A record whose total size is zero or negative still shows "共" followed by a formatted byte count, which misleads the user. These rows should bind safely instead. A missing item should give a cleared row. A missing thumbnail should give an empty image. An unknown size should show no size text at all. Valid records should look exactly as they do now.

The adapter's bindItemContent casts the holder to OfflineSuccessViewHolder and then reads the item straight away. Its first use of data is data.video_thumb, passed into the Glide chain. If the list behind the adapter ever holds a null entry, that dereference throws a NullPointerException in the middle of a bind, and the whole screen goes down with it. The list is filled from downloaded records that the base class keeps. Nothing in this method guards against a gap in that list, so the crash is real for any null entry that reaches this point.

The thumbnail has a softer version of the same problem. The Glide call is made whatever video_thumb holds, so an empty or null address still becomes a request that is started and then fails. What the row shows after that depends on how Glide handles a failed model, not on anything this adapter decides. The size line has no check at all. It always produces "共" plus ConvertUtils.byteToFitMemorySize(data.size). A record that reports 0 shows "共" with a zero-byte figure. A negative size gets whatever the formatter makes of a negative count. Neither tells the user anything true about the download.

I want each of these handled where the value is used, inside bindItemContent, rather than in the activity that builds the adapter. The activity only creates an OfflineSeriesItemAdapter and hands it data. The adapter is the only place that knows which fields feed which views. Filtering the list before it reaches the adapter would be a second approach. It would drop entries the base class's selection logic probably counts and indexes by position. I would rather show a harmless row than shift positions under that logic.

For a null item, the row has to be put into a neutral state, not just skipped. Views are recycled, so an early return with no resets would leave the previous download's title, size, image and checkbox on screen. The guard therefore clears the thumbnail, sets title and size to empty text, hides the size view and hides the checkbox, then returns. Hiding the checkbox even in edit mode is deliberate: a row with no item behind it has no isSelect flag to reflect, and offering a tick that maps to nothing would be worse.

For an empty video_thumb I skip the request entirely. TextUtils.isEmpty covers both null and the empty string in one call, which needs the android.text.TextUtils import. Skipping the request brings its own recycling hazard. If an earlier bind of the same view started a load for another item's thumbnail, that load can still finish and land in this row, because no new into() call replaces it. So the empty-address branch calls Glide.clear on the view, which cancels whatever is pending, and then sets the image drawable to null. The null-item guard needs the same two steps. I put them in one small private helper, clearThumb, so both branches stay identical. The Glide chain for a real address is unchanged: center crop, memory cache on, source kept on disk. I extend the existing comment to describe the empty case as well.

For the size, I treat anything not greater than zero as unknown. A finished download with a total of zero bytes is not a meaningful size. When data.size is greater than zero, the view is made visible and given the same "共" text as today. Otherwise the text is emptied and the view goes GONE. Setting VISIBLE explicitly in the good branch matters because of recycling: a view hidden for one record must come back for the next record with a real size. The comment above the size line currently says the text is always 共 plus the formatted size. That would no longer be true, so it is rewritten to cover both cases.

Two examples show the difference. Take an item with video_thumb "", title "第1集" and size 0. Today Glide gets a request for "", the title shows "第1集", and the size shows "共" with a zero figure. With the new lines, no request is made, the thumbnail is cleared, the title still shows "第1集", and the size view is hidden. Now take a null entry at some position. Today binding throws as soon as it reads video_thumb. With the new lines, that row is bound blank, with no size and no checkbox, and the list keeps working. An item with a real address and, say, a size of 1048576 goes through the same calls as before, plus a setVisibility call that makes the size view visible.

Edge cases I still have to think through: title is left as it is, since setText with a null title already shows nothing and resets the recycled text, so it needs no special branch. The checkbox logic for non-null items keeps its current edit-mode behaviour. I also assume data.size is a numeric field, since it is already passed to byteToFitMemorySize, so comparing it with zero is valid.

A test should bind a row first with a complete item and then with each degenerate one, checking that nothing from the first bind survives. After a null item, the size and checkbox views should be GONE and the title empty. After a zero or negative size, the size view should be GONE, and rebinding a positive size should make it VISIBLE with the usual "共" text. With an empty thumbnail address, no load should be started for the row.

@@ -6,6 +6,7 @@
  */
 package com.beltenor.offline.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,19 +26,42 @@
     void bindItemContent(DownLoadBeanPageListBean.Data.Item data, BaseViewHolder holder, int position) {
         OfflineSuccessViewHolder viewHolder = (OfflineSuccessViewHolder) holder;
 
-        // The bitmap is center-cropped, the source is kept in the disk cache, and memory caching
-        // stays on.
-        Glide.with(BaseApplication.getContext())
-                .load(data.video_thumb)
-                .asBitmap()
-                .centerCrop()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(viewHolder.thumb);
+        // A missing item still gets a bound row, so everything left over from a recycled row is
+        // cleared instead of showing another download's content.
+        if (data == null) {
+            clearThumb(viewHolder.thumb);
+            viewHolder.title.setText("");
+            viewHolder.size.setText("");
+            viewHolder.size.setVisibility(View.GONE);
+            viewHolder.view_checkbox.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without a thumbnail address nothing is requested and the view is cleared, so a recycled
+        // row does not keep the previous item's image. Otherwise the bitmap is center-cropped, the
+        // source is kept in the disk cache, and memory caching stays on.
+        if (TextUtils.isEmpty(data.video_thumb)) {
+            clearThumb(viewHolder.thumb);
+        } else {
+            Glide.with(BaseApplication.getContext())
+                    .load(data.video_thumb)
+                    .asBitmap()
+                    .centerCrop()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(viewHolder.thumb);
+        }
 
         viewHolder.title.setText(data.title);
-        // The size text is the 共 character followed by the formatted size.
-        viewHolder.size.setText("共" + ConvertUtils.byteToFitMemorySize(data.size));
+        // A size of zero or less means the total is unknown, so the size text is hidden rather
+        // than formatted; otherwise it is the 共 character followed by the formatted size.
+        if (data.size > 0) {
+            viewHolder.size.setVisibility(View.VISIBLE);
+            viewHolder.size.setText("共" + ConvertUtils.byteToFitMemorySize(data.size));
+        } else {
+            viewHolder.size.setText("");
+            viewHolder.size.setVisibility(View.GONE);
+        }
 
 
         // editState comes from the base class; outside edit mode the checkbox is hidden whatever
@@ -66,6 +90,14 @@
     }
 
     /**
+     * Cancels any pending thumbnail request for the view and removes the image it shows.
+     */
+    private void clearThumb(ImageView thumb) {
+        Glide.clear(thumb);
+        thumb.setImageDrawable(null);
+    }
+
+    /**
      * Views are looked up once per inflated row, so binding only sets content.
      */
     public class OfflineSuccessViewHolder extends BaseViewHolder {
